The album grid always sizes its cells for four columns. A screen that wants larger covers, or a wide device with room for more, cannot get them without cells that no longer fill or fit the row. Let the owner of the album adapter choose the column count, read the current one back, and change it while the grid is on screen, with covers already created taking the new size and keeping their 3:4 shape. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's four-column sizes.

The cell size is worked out on every bind from the real screen width, a 30 dp padding and a local `spanCount` that is fixed at 4. The division `(screenWidth - padding) / spanCount` is the only place where the number of columns enters, and everything after it follows: the image is narrower than the cell by a 5 dp space, and its height comes from the width divided by 0.75. So the arithmetic is already general; only the literal stands in the way of a grid with another number of columns.

Take a 1080 px screen at density 3. The padding is 90 px and the space 15 px. Under the present lines the cell is 990 / 4 = 247 px, the image 232 px wide and 309 px high, whatever the surrounding grid does. If the grid has three columns, three such cells cover 741 of the 990 px and leave an obvious hole. With the count set to 3, the new lines give a 330 px cell and an image of 315 by 420 px. With nothing set, the field still holds 4 and the figures stay 247, 232 and 309.

I want the count as a property of the adapter with a setter and a getter, not as an extra constructor argument. `MyFragment` builds the adapter with a context, an activity and a list, and that call should keep compiling and keep its result. A constructor argument would also settle the count once, whereas the useful case is a change while the grid is showing, for instance when the user switches between a dense and a roomy view. The getter lets the owner hand the same number to its layout manager instead of keeping a second copy.

The tempting alternative is to read the span count from the attached grid layout manager, so that the two could never disagree. I decide against it because it would alter sizes without anyone asking: if some screen today runs a grid whose count is not four, its cells would suddenly change. It would also need a rule for layout managers that are not grids. An explicit setting with a default of 4 has neither problem. Its price is that the owner must keep the layout manager in step, so the setter's comment says so plainly.

Storing the number is not enough once it can change. Cells already on screen were sized with the old count and nothing would bind them again, so the setter calls `notifyDataSetChanged()`. A full refresh is the right weight here, since every cell changes size and no narrower notification describes that. When the new value equals the current one the setter returns early, which spares a pointless rebind if the owner sets the count repeatedly, say each time its screen resumes.

The less obvious part is how the sizes are applied. The present lines write straight into the fields of `getLayoutParams()`, and writing a field does not request a layout. That is harmless while the numbers are the same on every bind, because a recycled cell already has them. After a change of count, though, a recycled cell arrives with its old measurements, and its image view has no pending layout request. `ConstraintLayout` probably relies on such requests to decide whether to look at its children's parameters again, so the cell could take the new width while the cover inside keeps the old one.

For that reason both the image and `rootCl` go through one small helper, `resize`, which hands the parameters back with `setLayoutParams` and so requests the layout. It does this only when the width or height really differs. Ordinary scrolling at a constant count therefore causes no extra layout requests, and only the first bind of a cell and the first bind after a change pay for one. For `rootCl` only the width is ours to set, so its present height is passed through unchanged.

A count of zero would make the division throw during binding, far from the mistake, and a negative count would produce negative sizes, which Android can read as special layout values. The setter rejects anything below 1 with an `IllegalArgumentException` that carries the value, before the field is touched. I set no upper limit: a count so large that the cell is no wider than the space gives useless covers, but where that starts depends on the screen, and no sensible grid comes near it.

The padding and the space keep their meaning for any count. The padding is taken once from the screen width and the space once from each cell, so six columns on the same screen give a 165 px cell and a 150 by 200 px image. The worked example beside the calculation has to say that it assumes the default count, and a second figure for three columns helps the next reader. The description at the top, which promises four columns, needs the same correction.

A test should pin down the default first: on a 1080 px, density 3 screen an untouched adapter yields 247, 232 and 309. It should then bind a holder, set the count to 3, bind the same holder again and expect 330, 315 and 420 together with a layout request on the image view, since reusing the holder is what exposes stale sizes. Beyond that, setting 0 must throw and leave `getSpanCount()` as it was, and setting the current value must send no notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Binds album entries into grid cells sized for four columns from the real screen width. It loads
+ * Binds album entries into grid cells sized from the real screen width and the column count, which
+ * is four unless setSpanCount changes it. It loads
  * each cover from a URL or a local file and sets badge visibility from the entry's flags. The
  * constructor list becomes the adapter's data and is also copied into albums, and root_cl is
  * registered for child clicks.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,11 @@
      * Separate list from the adapter's data, filled once from the constructor argument.
      */
     public List<AlbumBean.DataDTO> albums = new ArrayList<>();
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns the cells are sized for.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public AlbumAdapter(Context context, SupportActivity activity, List<AlbumBean.DataDTO> list) {
         super(R.layout.album_recycler_view_item, list);
@@ -42,6 +50,41 @@
         this.activity = activity;
         this.albums.addAll(list);
         addChildClickViewIds(R.id.root_cl);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and rebinds the cells if the count changes.
+     * The caller has to give the grid's layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount == spanCount)
+        {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a size and requests a layout, but only when the size differs from the present one.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width == width && params.height == height)
+        {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -53,10 +96,10 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int screenWidth = dm.widthPixels;
         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,context.getResources().getDisplayMetrics());
-        int spanCount = 4;
-        // Example: a 1080 px screen at density 3 gives padding 90 px, so itemWidth = (1080 - 90) /
-        // 4 = 247 px after integer division. Then space is 15 px, widthReal is 232 px and
-        // heightReal is 232 / 0.75 = 309 px.
+        // Example: a 1080 px screen at density 3 gives padding 90 px, so with the default of four
+        // columns itemWidth = (1080 - 90) / 4 = 247 px after integer division. Then space is 15 px,
+        // widthReal is 232 px and heightReal is 232 / 0.75 = 309 px. With three columns the same
+        // screen gives 330 px, 315 px and 420 px.
         int itemWidth = (screenWidth - padding) / spanCount;
         int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,context.getResources().getDisplayMetrics());
         int widthReal = itemWidth - space;
@@ -64,11 +107,11 @@
         int heightReal = (int)(Double.valueOf(widthReal) / 0.75);
         ConstraintLayout rootCl = baseViewHolder.getView(R.id.root_cl);
         SimpleDraweeView view = baseViewHolder.getView(2131296355);
-        view.getLayoutParams().width = widthReal;
-        view.getLayoutParams().height = heightReal;
+        // A recycled cell may still have the size of an earlier column count.
+        resize(view, widthReal, heightReal);
         // The cell spans the full column width while the image is narrower by space, which leaves
         // a gap between covers.
-        rootCl.getLayoutParams().width = itemWidth;
+        resize(rootCl, itemWidth, rootCl.getLayoutParams().height);
         // A value containing "http" loads as a remote URL; any other value is treated as a local
         // path and wrapped in a file-scheme URI.
         if(imgNarrowUrl.contains("http"))
